When an entry of the 2×3 by 3×1 product is wrong, the screen only shows a general Toast: it asks for all values or says a denominator is zero, and never says which of the nine fields is at fault. A malformed entry such as 1.5/2 even gets the "missing values" text. Every faulty field should carry its own mark with a short reason. The first one should take focus, with the in-app keyboard typing into it. A mark should go away once its entry changes. The existing Toasts and valid calculations stay as they are.

The calculate handler has two ways of refusing input. If a denominator is zero it shows "El denominador no puede ser cero" and returns. If reading a field throws NumberFormatException it shows "Por favor, ingrese todos los valores". Neither one touches a field, so with nine small boxes on screen the user has to hunt for the bad one.

The second text is also misleading in some cases. The comment in that catch says it covers empty fields, stray spaces, malformed fractions, whole numbers beyond the long range and oversized decimals. Only the first of those is a missing value. Someone who has filled all nine boxes and mistyped one is told to fill them all.

The cause is that by the time either message is chosen, the handler no longer knows which field it was reading. The zero check is one condition joining nine denominators with "or", and the exception carries nothing that links it to an EditText. So I need something that goes from a field to its problem, and a place where all nine fields can be walked in order.

I could keep a variable with the field being read and update it before each parse. That means a line in nine separate spots, and it only ever names the first failure. Parsing stops at the first bad field, so a user with three mistakes would need three clicks to learn about them. Going back over the nine texts after a failure costs next to nothing and finds everything at once.

I therefore put the fields in an array, campos, in matrix order, next to where teclado is looked up. A helper, errorDeEntrada, takes a text and gives back a short reason, or null when the text is fine. A second helper, marcarErrores, applies that to every field through setError and remembers the first one that fails. Both refusal paths call it right after their Toast, so the Toasts keep their wording and their order.

Take a13 as "3/0", a22 empty and every other field "1". Today the empty field raises NumberFormatException, the user sees "Por favor, ingrese todos los valores", fills a22, clicks again and only then learns about the zero denominator. With the new lines the first click shows the same Toast, marks a13 with "El denominador no puede ser cero" and a22 with "Falta este valor", and puts focus on a13, because it comes before a22 in campos.

Now take b21 as "1.5/2" with the rest "1". The text has a slash, so its numerator part is "1.5", and Long.parseLong refuses that. Today the result is the request to enter all values, although none is missing. Afterwards the Toast is unchanged, but b21 alone is marked with "Valor no válido o demasiado grande" and holds the focus. I word that reason to cover both malformed and oversized entries, because Long.parseLong throws the same exception for both and I don't want to claim more than the code knows.

The helper has to judge a text the way the handler reads it, otherwise a click could fail without any mark. It tests for a slash first, splits at the first one and reads both sides with Long.parseLong. Then it tests for a dot and hands the text to decimalAFraccion, and anything else goes to Long.parseLong. This does repeat the reading rules in one more place. Folding the per-field parsing into a shared reader would remove that repetition, but it is a much larger rewrite of working code and is not what is being asked for. I note the link in the helper's comment so the two stay in step.

Blank text gets its own check, trimmed, before any parsing. A field holding only spaces looks empty to the user, so "Falta este valor" is the honest reason, and Long.parseLong would refuse it anyway. The helper also catches ArithmeticException. marcarErrores runs inside a catch block, where a second exception would not be handled by the neighbouring catch, and a pasted decimal with an extreme exponent could probably raise one from the power of ten.

Focus alone is not enough on this screen. The system keyboard is suppressed and the in-app one writes into whichever InputConnection it was last given, which normally happens on touch. If I only called requestFocus, the cursor would blink in one box while the keys went to another. So marcarErrores also hands teclado a connection for the first faulty field, made with onCreateInputConnection as the touch listeners do, and moves the cursor to the end of the text so that correcting carries on from there.

A mark must not outlive its mistake. The platform drops an error on some kinds of input, but I do not want to depend on which InputConnection calls the in-app keyboard makes, deletion above all. A TextWatcher on each field clears the error after any change to its text. Because a mark depends only on the field's own text, an unchanged field that still shows one is still wrong, so there is no need to wipe marks at the start of each click.

The other refusal, where the reduced result does not fit in a long, stays as it is. Every entry is valid on its own there and no single field is to blame, so marking one would mislead. A click with nine good entries never reaches marcarErrores, so the calculation and the navigation see nothing new.

Some comments need to follow the behaviour. The file header and the comment above the click listener both speak of a Toast as the whole response to bad input. The comment on the zero check says an empty field is reported before a zero denominator, which now holds for the Toast only, since both kinds of mistake are marked together. That is worth spelling out, because someone reading only the condition would expect one report at a time.

A test should pin down the two examples above, including which field holds focus and that a key pressed on the in-app keyboard lands in it without a touch. It should also check that "0/5" is left unmarked while "5/0" is marked, that a field of spaces reads as missing, and that changing a marked field clears its own mark and leaves the others. Last, nine valid entries should navigate with no field marked.

@@ -8,7 +8,8 @@
  * BigInteger denominator. That entry is reduced and brought back to long through aLong. Each entry
  * goes into a Bundle under "r11" or "r21", as a whole number or as "num/den" with the sign on the
  * numerator, and the Bundle travels with the navigation action; bad input or oversized results end
- * in a Toast instead.
+ * in a Toast instead. Bad input also marks every field at fault with its own reason and moves the
+ * focus and the MyKeyboard view to the first of them; a mark is cleared when its field changes.
  */
 package com.telnevel.matrizresol;
 
@@ -18,7 +19,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +129,36 @@
         // last touched field handed it.
         MyKeyboard teclado = view.findViewById(R.id.teclado);
 
+        // The nine fields in reading order, A by rows and then B; when several are wrong, the
+        // first one in this order takes the focus.
+        EditText[] campos = {
+                et_a11, et_a12, et_a13,
+                et_a21, et_a22, et_a23,
+                et_b11, et_b21, et_b31
+        };
+
+        // Quitar la marca de error en cuanto cambia el valor
+        for (EditText campo : campos) {
+            campo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A mark only speaks of the text it was set for, so any change drops it,
+                    // whichever key made the change; the next click judges the new text.
+                    if (campo.getError() != null) {
+                        campo.setError(null);
+                    }
+                }
+            });
+        }
+
         // Desactivar mostrar teclado del sistema
         et_a11.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // With the soft input suppressed on focus, only MyKeyboard can type into this field.
@@ -281,7 +314,8 @@
 
 
         // Runs parse, zero-denominator check, exact product, formatting and navigation in that
-        // order; any exception before the navigate call skips navigation and shows a Toast.
+        // order; any exception before the navigate call skips navigation and shows a Toast. When
+        // the entries themselves are at fault, the wrong fields are marked as well.
         bt_calcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,13 +513,15 @@
                         }
                     }
 
-                    // Checked only after every field parsed, so an empty field is reported before
-                    // a zero denominator; only the "a/0" form can give zero, since decimals and
-                    // whole numbers get a denominator of at least 1.
+                    // Checked only after every field parsed, so the Toast for an empty field comes
+                    // before the one for a zero denominator, although the marks show both at once;
+                    // only the "a/0" form can give zero, since decimals and whole numbers get a
+                    // denominator of at least 1.
                     if (den_a11 == 0 || den_a12 == 0 || den_a13 == 0 || den_a21 == 0
                             || den_a22 == 0 || den_a23 == 0 || den_b11 == 0 || den_b21 == 0
                             || den_b31 == 0) {
                         Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
+                        marcarErrores(campos, teclado);
                         // Leaves the handler without filling the Bundle or navigating.
                         return;
                     }
@@ -697,6 +733,9 @@
                     // Covers empty fields, stray spaces, malformed fractions, whole numbers beyond
                     // the long range and decimals whose reduced parts need more than 63 bits.
                     Toast.makeText(getActivity(),"Por favor, ingrese todos los valores",Toast.LENGTH_SHORT).show();
+                    // Parsing stopped at the first bad field; this goes over all nine, so the user
+                    // sees every mistake after a single click.
+                    marcarErrores(campos, teclado);
 
                 } catch (ArithmeticException e) {
                     // A reduced result that does not fit in a long.
@@ -731,6 +770,61 @@
             throw new ArithmeticException();
         }
         return valor.longValue();
+    }
+
+    /**
+     * Marks every field whose text cannot be used with the reason, and leaves the first of them
+     * ready to be corrected: focused, with the cursor at the end and the keyboard linked to it.
+     */
+    private static void marcarErrores(EditText[] campos, MyKeyboard teclado) {
+        EditText primero = null;
+        for (EditText campo : campos) {
+            String error = errorDeEntrada(campo.getText().toString());
+            // A null reason leaves the field without a mark.
+            campo.setError(error);
+            if (error != null && primero == null) {
+                primero = campo;
+            }
+        }
+        if (primero != null) {
+            primero.requestFocus();
+            primero.setSelection(primero.length());
+            // Focus does not move the in-app keyboard, which only follows touches; without this
+            // its keys would still go to the field touched last.
+            InputConnection ic = primero.onCreateInputConnection(new EditorInfo());
+            teclado.setInputConnection(ic);
+        }
+    }
+
+    /**
+     * The reason why a field's text cannot be used, or null when it can. It reads the three forms
+     * "a/b", decimal and whole number just as the click handler does, and must stay in step with
+     * it.
+     */
+    private static String errorDeEntrada(String texto) {
+        // Only spaces look like an empty field to the user, so they count as a missing value.
+        if (texto.trim().isEmpty()) {
+            return "Falta este valor";
+        }
+        try {
+            if (texto.contains("/")) {
+                // The numerator is read only to find out whether it is a valid number.
+                Long.parseLong(texto.substring(0, texto.indexOf("/")));
+                long den = Long.parseLong(texto.substring(texto.indexOf("/") + 1));
+                if (den == 0) {
+                    return "El denominador no puede ser cero";
+                }
+            } else if (texto.contains(".")) {
+                decimalAFraccion(texto);
+            } else {
+                Long.parseLong(texto);
+            }
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // ArithmeticException is for decimals with an extreme exponent; this runs inside a
+            // catch block of the click handler, so nothing may escape from here.
+            return "Valor no válido o demasiado grande";
+        }
+        return null;
     }
 
     /** The exact fraction that a decimal such as "0.25" or "-1.5" stands for, reduced. */
